The test of the open requests for an online driver covers only one situation: two bookings, one of them rejected. It would pass just as well if the rejected ride were missing from the list for some other reason, and it says nothing about a driver who has rejected more than one ride. We want the list pinned down for a driver who has rejected nothing, who must see every booking, and for one who has rejected several, who must see exactly what is left. The checks of the single-reject case must all stay.

The online case books two rides, one from FERRY to UNION and one from UNION to COIT, and keeps the id of the second as dropped. After the login it writes a space followed by that id into the cancelled_rides preference, opens the screen, waits for an adapter, and expects one item whose texts include the FERRY and UNION addresses but not the COIT one.

The weakness is that this result has more than one explanation. The assertion wants the second booking to be absent, and the test takes the preference to be why. Nothing shows that the same booking would be listed if the preference were left alone. Suppose the screen drops a ride because of its pickup point, or only ever loads the first booking: the count is still 1, COIT is still missing, and the test still passes. A case with the same two bookings and no reject is the control that gives the existing one its meaning.

The second gap is the shape of the stored value. With one reject the string is a space and one id. The leading space suggests that ids are appended one after another, so two rejects probably leave a space, the first id, a space and the second id. I infer that from the existing value and its comment about Single_Ride_Request, and it is worth checking against that screen. A reader of the preference that trims the string and compares it with a ride id handles the present test perfectly and fails as soon as a second id is there.

Concretely, take ids A and B. One reject gives " A", and a trim-and-compare filter hides A as it should. Two rejects give " A B", the same filter matches neither, and all three bookings in my new case stay listed. The present lines never build that string, so they cannot notice. The new case expects one row and would get three, so it fails at the count with both numbers in the message.

For the several-rejects case I choose the order of the bookings on purpose. The first runs from UNION to COIT, the second from FERRY to UNION, the third from FERRY to COIT, and the first and third are rejected. The survivor sits in the middle, so a filter that honours only the first id or only the last leaves two rows rather than one. It is also the only ride that does not touch COIT, so the address check tells me which booking remains and not merely how many. I avoid rejecting everything, because whether the screen sets an adapter for an empty list is a separate question that these lines do not settle.

All three cases need the same steps: find the list, wait for the adapter, check the count, lay the list out and read its texts. Copying that block twice more would bury the difference between the cases under view measuring, so I move it into one private helper that takes the activity and the expected number of rows. The preference write gets a small helper too, taking any number of ids. For a single id it produces exactly the string the test writes today.

The layout step needs more care once there are two rows. Today the list is laid out once at 480 by 800, which is enough when one row is expected. With two, the second row may fall below 800 if the rows are tall, and then its texts are never bound and the address check fails for a reason unrelated to the requests. I could raise the height, but any number I pick is a guess about the row layout. Scrolling to each position and laying out again at the same size binds every row whatever its height. A row that fits in both passes contributes its texts twice, which is harmless because the checks only ask whether an address is contained.

The order of events in the existing case matters. The check that no dialog is showing comes after the wait for the adapter, and I keep it there, since looking before the list has loaded would be a weaker check. The count moves ahead of the layout, which does not change what it asserts, because it comes from the adapter and not from the child views. The location service check at the end stays as it is, and I do not repeat it in the new cases, which are about the list alone.

In the no-reject case I leave the preference untouched instead of writing an empty string. That is probably the state of a driver who has never rejected anything, so it also exercises whatever default the screen reads. Expecting two rows with all three addresses covers both bookings, as FERRY appears only in the first and COIT only in the second.

The offline case keeps its body. The comment at the top of the file does need mending, because it calls the offline case the second test and that stops being true when two cases go in before it. The class comment should also say that the list is the requests the driver has not rejected. Apart from the import for the list that gathers the texts, nothing else has to change.

@@ -2,7 +2,9 @@
  * Checks what Ride_Requests does right after a driver logs in, running under Robolectric against
  * the test backend. The first test books two rides, marks one of them as rejected in the
  * preferences, and expects only the other to be listed. It also expects no dialog to show and the
- * location update service to start. The second test logs in a different account and expects an
+ * location update service to start. The next two tests look at the list alone: with nothing
+ * rejected both bookings must be there, and with two of three rejected only the remaining one.
+ * The last test logs in a different account and expects an
  * availability dialog whose tap opens Driver_Profile, with no list adapter and no service started.
  */
 package com.torlalin.thefleetmanager.driver.activities;
@@ -31,6 +33,7 @@
 import com.torlalin.thefleetmanager.driver.Drive;
 import com.torlalin.thefleetmanager.utils.DriverLocUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ride_Requests after the login: the open requests for an online driver, the availability dialog for an offline one. */
+/** Ride_Requests after the login: the open requests an online driver has not rejected, the availability dialog for an offline one. */
 @RunWith(RobolectricTestRunner.class)
 public class RideRequestsTest {
     @Test
@@ -49,24 +52,38 @@
         Drive.bookNow(Drive.passenger(), FERRY, FERRY_ADDRESS, UNION, UNION_ADDRESS);
         String dropped = Drive.bookNow(Drive.passenger(), UNION, UNION_ADDRESS, COIT, COIT_ADDRESS);
         Intent next = Drive.loggedIn(Drive.MICHAEL, "Drive@101");
-        // as a reject on Single_Ride_Request leaves it
-        Drive.prefs().edit().putString("cancelled_rides", " " + dropped).commit();
+        reject(dropped);
 
         Activity requests = StartApp.show(next);
-        RecyclerView list = requests.findViewById(R.id.ride_requests);
-        Backend.waitFor(() -> list.getAdapter() != null);
-        // Lays the list out at a fixed 480 by 800 so its rows are bound into child views before
-        // their texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Two bookings minus the one marked as rejected leaves one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = rowTexts(requests, 1);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        List<String> texts = StartApp.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains(FERRY_ADDRESS) && texts.contains(UNION_ADDRESS) && !texts.contains(COIT_ADDRESS));
         // The first service start recorded by the application must be the location update service.
         assertEquals(DriverLocUpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOnlineDriverWhoRejectedNothingSeesEveryOpenRequest() throws Exception {
+        Drive.server();
+        Drive.bookNow(Drive.passenger(), FERRY, FERRY_ADDRESS, UNION, UNION_ADDRESS);
+        Drive.bookNow(Drive.passenger(), UNION, UNION_ADDRESS, COIT, COIT_ADDRESS);
+        List<String> texts = rowTexts(StartApp.show(Drive.loggedIn(Drive.MICHAEL, "Drive@101")), 2);
+        assertTrue(texts.toString(), texts.contains(FERRY_ADDRESS) && texts.contains(UNION_ADDRESS) && texts.contains(COIT_ADDRESS));
+    }
+
+    @Test
+    public void anOnlineDriverSeesOnlyWhatIsLeftAfterSeveralRejects() throws Exception {
+        Drive.server();
+        // The ride to keep is the middle booking and the only one that does not touch COIT.
+        String first = Drive.bookNow(Drive.passenger(), UNION, UNION_ADDRESS, COIT, COIT_ADDRESS);
+        Drive.bookNow(Drive.passenger(), FERRY, FERRY_ADDRESS, UNION, UNION_ADDRESS);
+        String last = Drive.bookNow(Drive.passenger(), FERRY, FERRY_ADDRESS, COIT, COIT_ADDRESS);
+        Intent next = Drive.loggedIn(Drive.MICHAEL, "Drive@101");
+        reject(first, last);
+        List<String> texts = rowTexts(StartApp.show(next), 1);
+        assertTrue(texts.toString(), texts.contains(FERRY_ADDRESS) && texts.contains(UNION_ADDRESS) && !texts.contains(COIT_ADDRESS));
     }
 
     @Test
@@ -89,4 +106,26 @@
         // Null means no service start was recorded at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** Marks the rides as rejected in the preferences, as rejects on Single_Ride_Request leave them. */
+    private static void reject(String... rides) throws Exception {
+        Drive.prefs().edit().putString("cancelled_rides", " " + String.join(" ", rides)).commit();
+    }
+
+    /** Waits for the requests to load, expects this many of them and returns the texts of all their rows. */
+    private static List<String> rowTexts(Activity requests, int rows) throws Exception {
+        RecyclerView list = requests.findViewById(R.id.ride_requests);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // Lays the list out at a fixed 480 by 800 once per row, scrolled to it, so that each
+            // row is bound into a child view before its texts are read, however tall the rows are.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            texts.addAll(StartApp.visibleTexts(list));
+        }
+        return texts;
+    }
 }
